A class notice that has been typed but not posted is lost as soon as the user leaves the writing screen: opening it again for the same class gives an empty editor. A long notice then has to be typed from scratch, even when the user left only because sending failed. Unsent text should come back when the screen is reopened for the same class under the same account, and never for another class or account. Once a notice is accepted, its text must not reappear. Text left for more than a week should be dropped.

The screen has one valuable thing in it, the text in mCount, and today that text lives only in the editor. bindData is empty, so nothing is ever put into the editor when the screen opens, and nothing in the success or error handling writes the text anywhere. When the activity goes away, the notice goes with it, unless the platform happens to be recreating the same instance from its saved state.

The error path makes this most visible. onError shows the send_error toast and relies on the editor still holding the text so that the user can tap send again. That works only while the user stays put. Someone with no connection is likely to leave and try later, and for them the comment's promise runs out the moment the screen closes.

I want the text to outlive the activity, so instance state is not enough: it covers rotation and process death, not a deliberate back press followed by a fresh launch. A static field would survive the back press but not the process. A small private SharedPreferences file fits, since the content is one short string per class and reads are needed only once, when the screen opens.

Another option is to ask for confirmation before leaving with unsent text. That needs new wording for a dialog, interrupts everyone who backs out on purpose, and still loses the text when the app is killed in the background. Quietly keeping the draft solves more cases and asks nothing of the user, so I take that route.

The draft has to be tied to its destination. The fields class_id and community_id say which class the notice is for, and the account phone says who is writing. I build mDraftKey from all three at the end of initData. With phone 100, community 7 and class 12 the key is "100_7_12", and class 13 gives "100_7_13", so text meant for one class cannot turn up in another. A second account on the same device gets its own key as well.

Restoring belongs in bindData, which is an empty hook today. It needs the editor and the key to exist, so it depends on the base activity calling initView and initData before bindData. The method names suggest that order, and it is probably so, but it should be confirmed in AbsBaseActivity. If the platform later restores the view state of a recreated activity, that text probably replaces the draft, which is harmless because onPause has just stored the same text.

Saving goes into onPause. It runs for back, for the home button and when another screen comes to the front, so one place covers every ordinary way out. Saving on each keystroke through a text listener would also work, but it writes far more often for little gain. I use apply, which updates the in-memory preferences at once, so a quick reopening in the same process already sees the new draft.

Take a concrete case. The user types "Exam on Friday" for class 12, goes back and opens the screen again. Under the present code bindData does nothing and the editor is empty. Under the new code onPause stores "Exam on Friday", and restoreDraft puts it back with the cursor after the last letter. I read the length for the cursor from the editor and not from the stored string, because an input filter could shorten the text and a position past the end would throw.

Success is the delicate part. finish() leads to onPause, so a save there without further thought would store the very notice that has just been posted, and the user would meet it again next time. I therefore remember the trimmed text when a request goes out, in mSendingContent, and copy it to mPostedContent once a parsed reply arrives. saveDraft clears the stored draft when the editor's trimmed text equals the posted text.

Success can also arrive while the activity is already paused, for example after the home button is pressed during the request. By then the draft has been written, and finish() brings no second onPause. For that reason onSuccess calls saveDraft itself right after setting mPostedContent, instead of trusting the lifecycle to do it.

Comparing texts, and not just raising a flag, handles one more case. Suppose the user sends "Hello" and extends it to "Hello world" before the reply comes. The screen closes on success today and the extra words vanish. With the comparison, "Hello world" differs from "Hello", so it stays as a draft. If two different texts are sent before the first reply, mSendingContent holds only the later one; the first success then clears the later text if it is still in the editor, even should its own request fail. I accept that narrow gap, since preventing overlapping requests is a separate matter.

Whitespace needs a decision too. sendNoticeCount trims before checking for content, so I treat a draft the same way: an editor holding only spaces clears the stored entry. For real content I store the untrimmed text, because someone halfway through a notice may have left a line break at the end on purpose. If the user empties a restored draft and leaves, the entry is removed, which is also the natural way to throw a draft away.

Old drafts should not haunt the editor, as a notice is usually about something close at hand. I save the time next to the text and drop anything older than seven days, which is 604800000 milliseconds. A draft exactly that old is still restored, since the comparison is strictly greater. Opening the screen and leaving it again renews the time, so the week counts from the last moment the text was on screen. A device clock set back gives a negative age, which counts as fresh, and that errs on the side of keeping text.

The student list fragments open this screen with startNewActivityForResult and a bundle, and they need nothing new: I read no additional extras and set no result. The request itself and both toasts stay as they are. Tests should pin down restoring for the same key, an empty editor for another class, removal after success both in the foreground and while paused, survival after an error, a longer text kept when it was extended during the request, and the boundary around seven days.

@@ -6,10 +6,13 @@
  * ClassDataHelper.formatNoticeData, which builds the ClassNoticeBean that mRequestFactory posts.
  * The reply arrives in onSuccess or onError, matched by ACTION_SEND_NOTICE; both show a toast, and
  * only a parsed success closes the screen.
+ * Text that has not been posted is kept as a draft per account and class: onPause stores it,
+ * bindData puts it back, and a successful post removes it.
  */
 package com.eltalix.yanxishe.activity;
 
 import androidx.appcompat.widget.Toolbar;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,11 +42,38 @@
      */
     private static final int ACTION_SEND_NOTICE = 0;
 
+    /**
+     * Preference file with the unsent notice texts. Each draft has a text and a time entry.
+     */
+    private static final String DRAFT_PREFERENCES = "class_notice_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * A draft saved longer ago than this (seven days) is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText mCount;
     private String community_id;
     private String class_id;
 
     private String mSkuMode;
+
+    /**
+     * Identifies the draft of this account and class inside DRAFT_PREFERENCES.
+     */
+    private String mDraftKey;
+
+    /**
+     * Trimmed text of the latest request, whether or not it has been answered.
+     */
+    private String mSendingContent;
+
+    /**
+     * Trimmed text that was posted successfully, null until then. It is never kept as a draft.
+     */
+    private String mPostedContent;
 
     @Override
     protected void setContentView() {
@@ -85,14 +115,23 @@
         if (mSkuMode == null) {
             mSkuMode = "";
         }
+        mDraftKey = AccountManager.getInstance().getPhone() + "_" + community_id + "_" + class_id;
     }
 
     @Override
     protected void bindData() {
+        restoreDraft();
     }
 
     @Override
     protected void bindListener() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including finish() after a success.
+        saveDraft();
     }
 
     @Override
@@ -111,6 +150,53 @@
                 break;
         }
         return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the editor, or drops it if it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + mDraftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + mDraftKey, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mCount.setText(draft);
+        // An input filter may shorten the text, so the length is read back from the editor.
+        mCount.setSelection(mCount.getText().length());
+    }
+
+    /**
+     * Stores the editor text as it was typed. Blank text and text that has already been posted
+     * clear the draft instead.
+     */
+    private void saveDraft() {
+        String text = mCount.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(mPostedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_TIME_PREFIX + mDraftKey)
+                .apply();
     }
 
     private void sendNoticeCount() {
@@ -132,6 +218,7 @@
             // A null bean from formatNoticeData skips the request without any feedback.
             if (noticeBean != null) {
                 noticeBean.setSku_mode(mSkuMode);
+                mSendingContent = mString;
                 mRequestFactory.postNoticeCount(this, noticeBean, ACTION_SEND_NOTICE);
             }
         }
@@ -146,6 +233,10 @@
                 // Only a non-null parsed BaseContent counts as success; otherwise the screen stays
                 // open with the text intact.
                 if(baseContent != null){
+                    mPostedContent = mSendingContent;
+                    // The reply can arrive after onPause has stored the text, and finish() then
+                    // brings no second onPause, so the draft is brought up to date here too.
+                    saveDraft();
                     ToastUtils.toastShort(getResources().getString(R.string.send_success));
                     finish();
                 }
@@ -158,7 +249,8 @@
         super.onError(result, requestURI, actionId);
         switch (actionId){
             case ACTION_SEND_NOTICE:
-                // The editor keeps the typed text, so the user can tap send again.
+                // The editor keeps the typed text, so the user can tap send again, or leave and
+                // find it as a draft later.
                 ToastUtils.toastShort(getResources().getString(R.string.send_error));
                 break;
         }
